The sub-category-wise quantity scheme card only handles the happy path. When the scheme request fails, when the server answers with "result" false, with an empty list or with nothing usable, or when the reply cannot be parsed, the card stays silently blank. After an earlier successful load it would keep showing the old rows. The info icon in the header reacts to taps but does nothing, and there is no way to fetch the report again without rebuilding the tab. Every non-success outcome should show the usual no-data state without stale rows, and tapping that header icon should reload the report.

Today the constructor builds a ViewCommonData around the content and overlay layouts, then checks connectivity once. Online, it posts the scheme-details request with Type "5". Offline, it calls viewCommonData.show("NDA"). Nothing after construction ever asks for the report again, so the first attempt is the only one the card ever makes.

The reply handling in volleyResponse is a chain of nested conditions. The first element of the array must be an object, it must carry a "data" array, the tag must match "SUB_CAT_WISE_QTY_SCHEME", and "result" must be true. Only then is the list rebuilt, and an adapter is attached only when schemeList.size() > 0. Every other branch simply falls through. errorResponse is empty and the JSONException handler only prints the stack trace. In all of those cases the user sees neither a message nor rows.

Two concrete replies show the gap. For [{"result":false,"data":[]}] on our tag, the "data" array exists and the tag matches, but listStatus is false. The method ends without touching the view: the card stays blank, or keeps whatever adapter it had. For [] the first element is null and the method returns at once, with the same silent result. A Volley failure goes to errorResponse and does nothing at all. Under the new lines, each of these three cases clears the RecyclerView adapter, resets schemeList to an empty list and calls viewCommonData.show("NDA"). That is the same no-data presentation the card already uses when it starts offline.

The stale-row problem only matters once the report can be loaded more than once, and that is the other half of the work. The header's right icon, kept as imvInfoIcon, already has this class as its click listener, and onClick is empty. It is the natural place for a reload: the listener wiring exists, the card has no other interactive element, and adding a new button would mean touching the layout, which I want to avoid. The task names the user-facing behaviour, a tap on that icon, and nothing else.

To make the reload share the exact logic of the first load, I pull the connectivity check out of the constructor into a private method, loadSubCatWiseQtySchemeReport. Online it calls the existing apiSubCatWiseQtySchemeReport. Offline it goes to the no-data path. The constructor calls it once, and onClick calls it when the view's id is R.id.imvDashboardHeaderRight. Checking the id rather than reacting to any view keeps onClick correct if more listeners are attached later. Because connectivity is now checked on every tap, a user who was offline when the tab opened can tap the icon once the connection is back and get the report.

The no-data path gets its own private method, showNoData, because five places need it: the offline branch, an unusable reply, an unreadable reply, an empty parsed list, and a request error. It sets schemeList to a fresh ArrayList, drops schemeAdapter, calls rvDashboardSubCatWiseQtySchemeList.setAdapter(null) and then viewCommonData.show("NDA"). Passing null to setAdapter is legal for RecyclerView and removes the old rows. On a first load where no adapter was ever set, the call is harmless, so the offline start looks exactly as it does today.

I flatten volleyResponse instead of adding else branches to each nested if. With three levels of nesting, the failure case would have to be repeated at every level, and it would be easy to miss one. The new shape checks the tag first and returns if it is not ours. It then parses and treats a null first object, a missing "data" array or a false "result" as a single "nothing to list" condition. After that it calls CreateDataAccess.getDashboardScheme(response) with the whole response string as before, and shows no data when the list is empty. Otherwise it attaches a new AdapterSchemeReport exactly as today. The JSONException handler keeps its printStackTrace and now also shows no data, because a reply the card cannot read is, from the user's side, no data.

Moving the tag test to the top has one small side effect. A reply with a foreign tag is no longer parsed, so a malformed foreign reply no longer prints a stack trace. Its visible effect was nothing before and is nothing now. The condition that decides when rows are rebuilt is unchanged: a "data" array present, the tag equal ignoring case, and "result" true. The empty-list case also keeps its existing rule that an adapter is attached only when schemeList.size() is greater than zero.

errorResponse only reacts to our own tag and then calls showNoData. Any error on that tag, whether a timeout, an HTTP failure or a parse error inside the network layer, should end in the same visible state. The VolleyError itself is not shown. The card has no place for a technical message, and the existing offline path already settles on "NDA" as its wording.

The tag string appears in two places, the request and the reply check, and a comment currently warns that they must stay identical. I replace both uses with a private static final constant holding the same value, "SUB_CAT_WISE_QTY_SCHEME". This removes the risk the comment warns about. Since the value is unchanged, VConnectivity and anything that logs or keys on the tag see exactly what they see now. I update that comment, the comment that says clicks take no action, the comment explaining why viewCommonData is created before the connection check, and the class header, which describes the load and reply paths and would otherwise be incomplete.

I considered guarding against overlapping requests with an in-flight flag, so that quick repeated taps send only one request. I decided against it. Such a flag must be reset on every completion path. If VConnectivity ever finishes a request without calling either callback, the flag would block reloads for the life of the card, which is worse than the problem it solves. Without a flag, two taps send two identical requests with identical parameters, and each reply rebuilds the same list or shows the same no-data state, so whichever arrives last leaves the card correct.

One point I cannot settle from this class alone is how the overlay behaves after show("NDA") when a later reload succeeds. The request is passed the same viewCommonData, so the network layer probably shows its loading state and hides the overlay around the request, as it presumably does for the other dashboard cards. If it does not, the overlay might still cover fresh rows after a reload that follows a no-data state. That needs to be checked on a device, moving from offline to online and tapping the icon.

Callers are unaffected. The only construction site is in TabSchemeFragment, which does new DashboardSubCatWiseQtyScheme(getContext()) and adds the result to a layout. The constructor signature stays the same, and the initial load still happens inside the constructor. The request's URL, CIN, ClientSecret, Type "5", Apptype and Execid parameters are untouched, so the server contract does not move.

Tests should pin down several outcomes on the matching tag. A reply with "result" true and rows attaches an adapter whose item count equals the parsed list. The replies [{"result":false,"data":[]}], [] and a non-JSON string each leave the RecyclerView with a null adapter and trigger show("NDA"). A successful load followed by an empty reply removes the old rows. errorResponse on the matching tag shows no data, while on any other tag it leaves the card alone. A click on R.id.imvDashboardHeaderRight issues a new request when online and shows no data when offline.

@@ -1,10 +1,12 @@
 /*
  * Dashboard card that lists sub-category-wise quantity scheme rows for the current dealer in a
  * RecyclerView. The constructor inflates the layout, sets the header and icon, and wraps the
- * content and overlay layouts in a ViewCommonData. It then either posts a scheme-details request
- * with Type "5", passing that ViewCommonData, or calls show("NDA") on it when offline.
- * volleyResponse parses the reply through CreateDataAccess.getDashboardScheme and attaches a new
- * AdapterSchemeReport when at least one row is returned.
+ * content and overlay layouts in a ViewCommonData. It then loads the report: online it posts a
+ * scheme-details request with Type "5", passing that ViewCommonData; offline it shows the no-data
+ * state. Tapping the header's right icon loads the report again. volleyResponse parses the reply
+ * through CreateDataAccess.getDashboardScheme and attaches a new AdapterSchemeReport when at least
+ * one row is returned; any other outcome, including a request error, clears the list and shows the
+ * no-data state.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.views;
 
@@ -50,6 +52,9 @@
     private ViewCommonData viewCommonData;
     String userLogId="";
 
+    // Tag shared by the request and the reply check; the value must stay as it is.
+    private static final String TAG_SUB_CAT_WISE_QTY_SCHEME = "SUB_CAT_WISE_QTY_SCHEME";
+
     public DashboardSubCatWiseQtyScheme(Context context) {
         super(context);
         // Inflating into this view with attachToRoot true lets the findViewById calls below find
@@ -68,7 +73,7 @@
         imgHeader.setVisibility(VISIBLE);
         imvInfoIcon = view.findViewById(R.id.imvDashboardHeaderRight);
         imvInfoIcon.setVisibility(VISIBLE);
-        // Clicks reach onClick, which currently takes no action.
+        // Clicks reach onClick, which reloads the report.
         imvInfoIcon.setOnClickListener(this);
 
         tvHeader = view.findViewById(R.id.tvDashboardHeading);
@@ -76,57 +81,80 @@
         tvHeader.setText("Sub Cat Wise Qty Scheme");
         userLogId = Utility.getInstance().getLoginData(context).getUserlogid();
 
-        // Created before the connection check so both the offline message and the request call can
-        // use it.
+        // Created before the first load so both the no-data state and the request call can use it.
         viewCommonData = new ViewCommonData(getContext(), rlSubCatWiseQtyScheme, rlSubCatwiseQtySchemeOverlay, null);
 
-        if (Utility.getInstance().checkConnection(context)) {
-            apiSubCatWiseQtySchemeReport();
-        } else {
-            viewCommonData.show("NDA");
+        loadSubCatWiseQtySchemeReport();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The header's right icon fetches the report again, re-checking the connection first.
+        if (v.getId() == R.id.imvDashboardHeaderRight) {
+            loadSubCatWiseQtySchemeReport();
         }
     }
 
     @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
     public void volleyResponse(String response, String tag) {
+        // Replies for other tags are not this card's and leave it untouched.
+        if (!tag.equalsIgnoreCase(TAG_SUB_CAT_WISE_QTY_SCHEME))
+            return;
         try {
             JSONArray arrRes = new JSONArray(response);
             JSONObject jobResponse = arrRes.optJSONObject(0);
-            // An empty array or a non-object first element ends processing with no change.
-            if (jobResponse == null)
+            // The list is rebuilt only when the first element is an object with a "data" array
+            // and "result" is true; anything else means there is nothing to list.
+            if (jobResponse == null || jobResponse.optJSONArray("data") == null
+                    || !jobResponse.optBoolean("result")) {
+                showNoData();
                 return;
-            Boolean listStatus = jobResponse.optBoolean("result");
-            // The list is rebuilt only when all three hold: a "data" array exists, the tag equals
-            // "SUB_CAT_WISE_QTY_SCHEME" ignoring case, and "result" is true.
-            if (jobResponse.optJSONArray("data") != null) {
-                if (tag.equalsIgnoreCase("SUB_CAT_WISE_QTY_SCHEME")) {
-                    if (listStatus) {
-                        // CreateDataAccess receives the whole response string, not the already
-                        // parsed object.
-                        schemeList = CreateDataAccess.getInstance().getDashboardScheme(response);
-                        // With zero rows no adapter is set, so the RecyclerView keeps whatever
-                        // adapter it had, none on first load.
-                        if (schemeList.size() > 0) {
-                            schemeAdapter = new AdapterSchemeReport(context, schemeList);
-                            rvDashboardSubCatWiseQtySchemeList.setAdapter(schemeAdapter);
-                        }
-                    }
-                }
+            }
+            // CreateDataAccess receives the whole response string, not the already parsed object.
+            schemeList = CreateDataAccess.getInstance().getDashboardScheme(response);
+            // With zero rows earlier rows are dropped and the no-data state is shown.
+            if (schemeList.size() > 0) {
+                schemeAdapter = new AdapterSchemeReport(context, schemeList);
+                rvDashboardSubCatWiseQtySchemeList.setAdapter(schemeAdapter);
+            } else {
+                showNoData();
             }
         } catch (JSONException e) {
-            // JSON errors are only logged.
+            // An unreadable reply is logged and shown as no data.
             e.printStackTrace();
+            showNoData();
         }
     }
 
     @Override
     public void errorResponse(VolleyError error, String tag) {
+        // A failed request is treated like an empty reply instead of leaving the card blank.
+        if (tag.equalsIgnoreCase(TAG_SUB_CAT_WISE_QTY_SCHEME)) {
+            showNoData();
+        }
+    }
 
+    /**
+     * Loads the report: posts the request when a connection is available, otherwise shows the
+     * no-data state. Used for the first load and again for every tap on the header's right icon.
+     */
+    private void loadSubCatWiseQtySchemeReport() {
+        if (Utility.getInstance().checkConnection(context)) {
+            apiSubCatWiseQtySchemeReport();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the shared no-data state, so the card never
+     * keeps stale rows or stays silently blank.
+     */
+    private void showNoData() {
+        schemeList = new ArrayList<>();
+        schemeAdapter = null;
+        rvDashboardSubCatWiseQtySchemeList.setAdapter(null);
+        viewCommonData.show("NDA");
     }
 
     /**
@@ -144,9 +172,9 @@
         postData.put("Apptype", "1");
         postData.put("Execid", Utility.getInstance().getLoginData(context).getExecSlno());
 
-        // The tag must stay identical, ignoring case, to the one checked in volleyResponse.
+        // The same tag constant is checked in volleyResponse and errorResponse.
         VConnectivity.getInstance(context).postVolleyDataStringObject(context,
-                "SUB_CAT_WISE_QTY_SCHEME",
+                TAG_SUB_CAT_WISE_QTY_SCHEME,
                 url,
                 postData,
                 this,
